When a League is handed to another screen as a Parcelable, its description, open and close dates, both prices, inscription status and confirmed flag are silently dropped and come back as null or zero. The league details screen reads exactly these values, so a passed league can show the wrong inscription state or fail on the missing price. The whole league should survive parceling.

Right now writeToParcel writes the Sugar id and then a fixed run of fields ending with welcomePack, and the Parcel constructor reads the same run back. Seven fields are left out: description, openDate, closeDate, firstPrice, secondPrice, inscriptionStatus and confirmed. The header comment and the comment on the inscription constants both say so. After a round trip, strings and objects are null and ints are zero. The details fragment checks mLeague.inscriptionStatus == 0, mLeague.confirmed == 1 and mLeague.description, and it computes mLeague.firstPrice % 10. A league that reaches it through a Parcel, as it probably does through fragment arguments or an intent extra, therefore looks blocked and unconfirmed and has no description. Unboxing the null firstPrice throws a NullPointerException.

I want these fields to travel like everything else. Reads and writes have to stay in the same order, so I append the new fields after welcomePack on both sides rather than slotting them in among the existing ones. That keeps the existing sequence intact and makes the mirror easy to check. The parcel is only an in-process transport between components, not stored data, so extending it touches nothing persisted.

The types need some care. description is a String, so writeString and readString handle null as usual. The prices are boxed Float and may legitimately be null. I use writeValue and readValue with Float's class loader, which preserves null and returns a Float. The dates are also nullable, and any long is a valid epoch value, so a -1 sentinel would be ambiguous. I write an int presence flag of 1 or 0 and follow it with getTime() only when the date exists. The reader rebuilds a Date only when the flag is 1. inscriptionStatus and confirmed are plain ints and go through writeInt and readInt like status. Both comments that describe these fields as unparceled become false, so I rewrite them: the header now says the fields are appended at the end and that null dates and prices come back as null, and the inscription constants comment says inscriptionStatus is parceled as a plain int like status.

Take a league with firstPrice 25.0f, secondPrice null, confirmed 1, inscriptionStatus 1, description "Liga de verano", openDate set and closeDate null. Today it unparcels with firstPrice null, confirmed 0, inscriptionStatus 0 (blocked), description null and both dates null. With the new code it unparcels with firstPrice 25.0f, secondPrice null, confirmed 1, inscriptionStatus 1, the same description, an openDate with the same millisecond value, and closeDate null. A league with all the new fields unset still comes back with nulls and zeros, exactly as today.

A test should write a fully populated League to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every new field matches, including the millisecond value of both dates. It should also assert that fields read before the new ones did not shift, which here means checking that welcomePack and timeType are still correct. A second case should round-trip nulls for both dates and both prices and confirm they stay null rather than becoming epoch zero or 0.0f.

@@ -3,9 +3,9 @@
  * a Parcelable. Status and inscription codes are plain ints, and getStatusColor and getStatusLabel
  * map the status to a color resource or a Spanish label. getTime and getTimeType turn the time
  * count and its "m", "h" or "d" unit into localized text. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. Fields that are not written, such as
- * description, the open and close dates, the two prices, inscriptionStatus and confirmed, come
- * back as null or zero after unparceling.
+ * in exactly the order writeToParcel writes them. Every field travels through the Parcel;
+ * description, the open and close dates, the two prices, inscriptionStatus and confirmed are
+ * appended at the end, and null dates and prices come back as null after unparceling.
  */
 package com.zalletor.zalletor.model;
 
@@ -33,8 +33,7 @@
     public static final int STATUS_PLAYING = 2;
 
     /**
-     * Codes for the inscriptionStatus field; that field is not parceled, so it survives only on
-     * the record, not through a Parcel.
+     * Codes for the inscriptionStatus field, which is parceled as a plain int like status.
      */
     public static final int INSCRIPTION_STATUS_BLOCKED = 0;
     public static final int INSCRIPTION_STATUS_OPEN = 1;
@@ -152,6 +151,14 @@
         this.time = in.readInt();
         this.timeType = in.readString();
         this.welcomePack = in.readString();
+        this.description = in.readString();
+        // Dates travel as a presence flag followed by their time in milliseconds.
+        this.openDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        this.closeDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        this.firstPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.secondPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.inscriptionStatus = in.readInt();
+        this.confirmed = in.readInt();
     }
 
     /**
@@ -230,6 +237,17 @@
         dest.writeInt(this.time);
         dest.writeString(this.timeType);
         dest.writeString(this.welcomePack);
+        dest.writeString(this.description);
+        dest.writeInt(this.openDate != null ? 1 : 0);
+        if (this.openDate != null)
+            dest.writeLong(this.openDate.getTime());
+        dest.writeInt(this.closeDate != null ? 1 : 0);
+        if (this.closeDate != null)
+            dest.writeLong(this.closeDate.getTime());
+        dest.writeValue(this.firstPrice);
+        dest.writeValue(this.secondPrice);
+        dest.writeInt(this.inscriptionStatus);
+        dest.writeInt(this.confirmed);
     }
 
     /**
